Creating a banner with a blank mediation id or no container still builds an AdView. With a blank id it goes on to load and track a banner that cannot serve. With no container it fails midway, leaving an untracked AdView. Registering the same banner twice makes destroyAllAds destroy it twice. Bad input should be refused up front, and each banner tracked only once.

getAdView builds the AdView first and only then touches the container, so a null viewGroup throws a NullPointerException on addView. By then an AdView already exists that is never loaded or tracked, and destroyAllAds cannot reach it. A null or blank mediationId gets further: the banner is added to the layout, loadAd is fired with a request that cannot be served, and the view goes into the shared list. For example, calling getAdView(activity, AdSize.BANNER, "", frame) today adds an empty banner to frame and grows ads by one. With the new checks it throws IllegalArgumentException and leaves frame and ads alone.

I check the arguments before constructing anything. That way a rejected call has no side effects on the layout or the list. I prefer this to catching the failure after addView and undoing it. IllegalArgumentException with a short message fits a factory whose callers pass the values directly. A blank id counts as invalid, so trim().length() == 0 is rejected along with null. The test call with "banner-id" and a real frame still passes the checks and behaves as before.

insertAdd is protected, and the interstitial subclass probably sits beside it with its own overload. So anything reaching the AdView version could hand it the same view twice, or a null. Today ads.add runs unconditionally. A duplicate entry means destroyAllAds and pauseAllAds call destroy() twice on one view, and a null entry makes pauseAllAds throw when it calls destroy() on it. I make insertAdd ignore nulls and skip views already in the list. The list is small, so contains is cheap. The lazy creation of ads stays, and I update its comment to describe the new rule.

A test should pin down three things. getAdView with "" or a null viewGroup throws and leaves ads unchanged. Calling insertAdd twice with the same banner leaves it in the list once. After destroyAllAds the list is still empty, as the existing assertion expects.

@@ -28,6 +28,12 @@
 	public static List<AdView> ads;
 	
 	public static AdView getAdView(Activity activity, AdSize size, String mediationId, ViewGroup viewGroup) {
+		// Reject bad input before building anything, so a failed call leaves neither the layout
+		// nor the shared list holding a half-made banner.
+		if(mediationId == null || mediationId.trim().length() == 0)
+			throw new IllegalArgumentException("mediationId must not be empty");
+		if(viewGroup == null)
+			throw new IllegalArgumentException("viewGroup must not be null");
 		AdView adView = new AdView(activity, size, mediationId);  
 		viewGroup.addView(adView);
 		AdRequest adRequest = createAdRequest();
@@ -42,10 +48,14 @@
 	
 	protected static void insertAdd(AdView adView) {
 		// The list stays null until the first banner is inserted, which is why the other methods
-		// check for null before using it.
+		// check for null before using it. Nulls are ignored and each banner is kept only once, so
+		// destroyAllAds never destroys the same view twice.
+		if(adView == null)
+			return;
 		if(ads == null)
 			ads = new ArrayList<AdView>();
-		ads.add(adView);
+		if(!ads.contains(adView))
+			ads.add(adView);
 	}
 
 	public static void pauseAllAds(){
